When recording stops for a while and resumes elsewhere, the filter still blends the first new position with the one from before the break. If the speed at that point is low, the track is dragged back toward a place the user has left. Callers should be able to choose how long a gap may be before smoothing starts afresh from the new measurement. Without that choice, results must stay as they are.

After the first point, every point goes through the same gain, K = variance/(variance+accuracy*accuracy), however old the stored position is. The only thing that makes the filter trust a late measurement more is the growth term t_diff*mSpeedMs*mSpeedMs/1000. That term depends on the speed reported with the new point. Someone who pauses, moves and starts recording again may well report a speed near zero on the first point, and then the length of the break counts for nothing.

Take a stored latitude of 10.0 with variance 9, then a point at 10.01 with accuracy 3, speed 0 and a gap of 600000. The growth is 0, K is 9/18 = 0.5, and the point is written back as 10.005, halfway to a position that is ten minutes old if the times are in milliseconds, as the division by 1000 suggests. With a maximum gap of 60000 set, the same point keeps 10.01 and the variance restarts at 9. At speed 3 the present growth would be 5400 and K about 0.998, so the trouble really lies with slow points after long breaks.

I could put a floor under the speed in the growth term, but that would alter every slow point, including ordinary ones a second apart. A limit on the gap touches only the case that is wrong. It has to be an option, because the right length depends on how often points arrive, and this class has no way to know that. I keep it off at 0. SportController creates a filter, feeds it through onLoacationUpdata and reads getWayPointInfosData, so it never sets a limit and keeps getting the same points.

For the restart I reuse setState with the current measurement, time and accuracy, and leave the gain and its updates to the other branch. Setting K to 1 looks shorter, but variance = (1-K)*variance would then drop to 0, and the filter would claim perfect certainty and resist the following points. Both branches meet again before the latitude and longitude are written back, so a restarted point follows the same path as a smoothed one and its time field still becomes the gap since the previous point. The growth added just before a restart is harmless, since setState replaces the variance. The class comment says each later point is pulled toward its measurement, so it needs a sentence about this case.

The comparison is strict: a gap exactly equal to the limit is still smoothed. Zero or negative gaps can never exceed a positive limit, so points out of order behave as now. A test should pin the example above with and without the limit, the equal gap, and a limit of 0 or below. It should also send one more point after a restart, at speed 0 with a short gap and accuracy 3, and expect it to move halfway from the restarted position, which shows that the variance is back at 9.

@@ -3,6 +3,8 @@
  * latitude and longitude. The first point only sets the state. Each later point is pulled toward
  * its measurement by a gain that grows with time and speed, written back into the same object and
  * appended to mWayPointInfos. The state stays between calls, so points are expected in time order.
+ * If a maximum gap is set, a point that comes after a longer gap is not pulled: it restarts the
+ * filter and is appended with its measured position.
  */
 package com.tencent.tws.gps.kalman;
 
@@ -56,12 +58,19 @@
                 variance += t_diff*mSpeedMs*mSpeedMs/1000;
                 timeStamp = timestamp;
             }
-            // Gain: 13/(13+9) is about 0.59, so the position moves 59% of the way to the
-            // measurement and the variance falls to about 5.3.
-            float K = variance/(variance+accuracy*accuracy);
-            latitude += K*(lat-latitude);
-            longitude += K*(lng - longitude);
-            variance = (1-K)*variance;
+            if (maxGap > 0 && t_diff > maxGap) {
+                // The old position says little after so long a gap, so the filter starts again at
+                // the measurement, with the variance back at accuracy squared.
+                setState(lat,lng,timestamp,accuracy);
+            }
+            else {
+                // Gain: 13/(13+9) is about 0.59, so the position moves 59% of the way to the
+                // measurement and the variance falls to about 5.3.
+                float K = variance/(variance+accuracy*accuracy);
+                latitude += K*(lat-latitude);
+                longitude += K*(lng - longitude);
+                variance = (1-K)*variance;
+            }
             wayPointInfo.setLatitude(latitude);
             wayPointInfo.setLongtitude(longitude);
             // The time field is overwritten with the gap since the previous point, not the
@@ -89,6 +98,16 @@
         mArrayList.add(mLocationInfo);
     }
     
+    /**
+     * Sets the longest gap between two points that is still smoothed, in the unit of the way point
+     * times. A point after a longer gap restarts the filter at its own position. 0 or less, the
+     * default being 0, smooths across every gap.
+     */
+    public void setMaxGap(long maxGap) {
+        this.maxGap = maxGap;
+    }
+    
+    private long maxGap = 0;
     private double latitude,longitude;
     private long timeStamp;
     private float variance = -1 ;
